Photos taken with a phone held upright often come out of the compressor lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. The compressor ignores that value and writes a new JPEG without it, so no viewer can put the picture right afterwards. The compressed file should show the picture the way the source is meant to be seen, mirrored cases included, with width and height swapped where a quarter turn calls for it. Sources without a usable orientation should come out as they do today.

The method decodes the source into a bitmap, shrinks it if needed and hands it to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. `BitmapFactory` decodes the stored pixel grid and does not act on the EXIF orientation. A `Bitmap` has no place for that metadata either, so `compress` has nothing to carry over. The orientation is therefore dropped silently between reading the source and writing the destination, and nothing in the header comment warns about it.

That loss is worse than merely failing to turn the picture. The source file still looks right in a viewer that honours the tag, because the pixels and the tag travel together. The compressed file has the same sideways pixels and no tag, so every viewer shows it lying down. Whatever receives the file has no means of telling that a turn was ever needed.

Take a source tagged `ORIENTATION_ROTATE_90` whose bitmap is 1800 by 1350 once scaling is done. Today the method writes an 1800 by 1350 JPEG, a landscape file holding a portrait scene on its side. With the orientation applied, the same bitmap becomes 1350 by 1800, and the pixel stored at the top left corner ends up at the top right. A 1200 by 900 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1200 by 900 size in both cases, but today it is written mirrored and afterwards it reads the right way round.

There are two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying is cheaper in memory, but it needs a second pass over the finished JPEG through `ExifInterface`, and it still leaves the result dependent on each viewer honouring the tag. Turning the pixels gives a file that is correct everywhere. I choose that, and I deliberately leave the new JPEG without an orientation, because an upright picture that also carried the old tag would be turned twice. A short comment beside the output stream records this, since copying the tag looks like a harmless improvement to someone reading later.

The orientation has to be read before the destination is opened. Nothing in the signature stops a caller from passing the same path for both arguments, and `new FileOutputStream(myCaptureFile)` truncates the file. Reading it straight after the undecodable case has returned `""` is early enough, and it means no metadata is looked up for a file that yields no bitmap. Compressing a result again in place is also safe, because the written file has no tag and so counts as upright.

The turn itself belongs after scaling. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and both exist at once until the first is released. Doing it on the reduced image keeps that second allocation at the size of the output instead of the size of the decode. The header promises at most 1800 pixels on the longer side, and a quarter turn only swaps the two sides, so the longer one stays as long as it was. The scaling arithmetic can be left alone.

I could fold the scale and the turn into one matrix and save an intermediate bitmap. That would replace the way scaled dimensions are rounded for every picture, including those that need no turn, and I do not want ordinary output to shift by a pixel because of this. Keeping orientation as a separate step that returns the same bitmap when there is nothing to do leaves the common path as it is.

EXIF defines eight orientations, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most camera photos, but mirrored pictures, which some front cameras may produce, would stay wrong. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE` a stored pixel at column x and row y must land at column y and row x, which is a clockwise quarter turn followed by a horizontal mirror. `ORIENTATION_TRANSVERSE` is the same mirror after a 270 degree turn. `postScale` after `setRotate` gives exactly that order.

The offsets need no work of their own. Rotating or mirroring around the origin sends pixels to negative coordinates, but `createBitmap` maps the source rectangle through the matrix and shifts the result into the new bitmap. I pass `false` for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. The bitmap that came in is recycled once the turned one exists, guarded by an identity check in case the platform hands back the same object.

Missing or broken metadata must not turn into a failed compression. `ExifInterface` can throw when it fails to read a file, and some formats that decode fine have no EXIF at all. Both cases fall back to `ORIENTATION_NORMAL`, with the exception printed in the same manner as the existing catch block does. `ORIENTATION_UNDEFINED` and any number outside the defined range reach the default branch and return the bitmap untouched. Such pictures are written exactly as they are now.

For callers the contract stays compatible. `PublisherPageView` calls `compressImage(source, dest)`, and that signature, the returned path, the null result and the empty string all remain. What a caller can notice is that a tagged photo comes back with its width and height exchanged when the orientation includes a quarter turn. Code that measures the source and assumes the result has the same proportions would be affected, though anyone displaying the result probably reads its own size. The header comment has to mention the orientation, since it describes everything else the method does to a picture.

A test on a device should use a small picture with a different colour in each corner, saved once per orientation value, and check the size and the corner colours of the output with some tolerance for JPEG loss. The transpose and transverse cases matter most, because swapping them still gives the correct dimensions. It should also cover a source with no tag, a PNG, a tagged file compressed onto its own path, and a second compression of a result, which must not turn again. Reading the orientation of the output should never yield a value that asks for another turn.

@@ -2,13 +2,16 @@
  * Shrinks an image file to at most 1800 pixels on its longer side and writes it as JPEG to
  * destPath, returning that file's absolute path. It first decodes only the bounds to pick a
  * power-of-two-style sample size, then decodes the pixels, scales further if needed and lowers
- * quality to 60 for large bitmaps. It returns null for an empty source path or a null destPath,
- * and "" when the source cannot be decoded.
+ * quality to 60 for large bitmaps. An EXIF orientation recorded in the source is applied to the
+ * pixels, so the JPEG is upright without needing the tag. It returns null for an empty source path
+ * or a null destPath, and "" when the source cannot be decoded.
  */
 package com.baidu.cyvoto.community;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -44,6 +47,9 @@
             // both.
             return "";
         }
+
+        // Read before anything is written, because destPath may name the same file as sourcePath.
+        int orientation = readOrientation(sourcePath);
 
         int destWidth = bitmap.getWidth();
         int destHeight = bitmap.getHeight();
@@ -78,6 +84,10 @@
             }
         }
 
+        // Turned only after scaling, so the second bitmap this needs is no larger than the output.
+        // The size limit is the same for both sides, so swapping them cannot exceed it.
+        bitmap = applyOrientation(bitmap, orientation);
+
         // store the bitmap to destPath
         File myCaptureFile = null;
         FileOutputStream out = null;
@@ -89,6 +99,8 @@
             if(!myCaptureFile.exists())
                 myCaptureFile.createNewFile();
             out = new FileOutputStream(myCaptureFile);
+            // The JPEG gets no orientation tag on purpose. The pixels are already upright, and a
+            // copied tag would make viewers turn them a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -107,6 +119,67 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source, one of the ExifInterface.ORIENTATION_ values. A
+     * file without the tag, or whose metadata cannot be read, counts as upright, so it is still
+     * compressed the way it is stored.
+     */
+    private static int readOrientation(String sourcePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            ExifInterface exif = new ExifInterface(sourcePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For example, 1800x1350
+     * with ORIENTATION_ROTATE_90 becomes 1350x1800. The passed bitmap is recycled when a new one
+     * takes its place, and returned as it is when the orientation asks for nothing or is unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and for ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns the smaller of the two rounded ratios, so the decoded image stays near or above the
      * requested size on its less oversized side. For example, 3000x1000 gives width ratio 2 and
      * height ratio round(0.56) = 1, so the result is 1.
